The card does not remember that it was paused on purpose. If the user pauses it and then selects and clears text in the example sentence, playback starts again, and the same happens when the host holds and releases the card. Clearing a selection while the host holds the card also starts playback. In addition, a pause that forbids automatic resuming loses that instruction as soon as a selection or hold follows. Temporary interruptions should bring back only playback that was wanted before or became due meanwhile, and explicit play requests should keep working.

The card has two kinds of pause, but the code treats them as one. An explicit pause comes from the user or the host and should last until someone asks for playback. Selecting sentence text and holding the card are interruptions: they silence it for a while and should then leave it as it was. Today onSelectChanged and holdPlayback both call pausePlayback, so nothing records which kind of pause took place.

The resuming side shows the result. When the selection is cleared, onSelectChanged calls resumePlayback unconditionally. When a hold ends, releaseHold calls resumePlayback whenever pendingPlay was set and the fragment is visible. Neither path asks whether the card was playing before the interruption, and resumePlayback always does something: it plays the loaded video, or it goes through loadAndPlay.

Take a card whose video is loaded, so videoReady is true, and which has been paused with pausePlayback(). The user then selects a word in the sentence, and onSelectChanged(true) pauses a card that is already paused. When the selection is cleared, onSelectChanged(false) reaches resumePlayback, which hides the cover, plays the video and requests the audio. A card that was deliberately silent starts speaking because the user touched its text.

There is a second fault in the same calls. pausePlayback stores its canResume argument, which defaults to true, and the two interruptions pass nothing. After pausePlayback(false), a following holdPlayback() therefore sets canResume back to true. The next resumeIfVisible sees pendingPlay false once the hold has ended, sees canResume true, and loads the card. The comment on pausePlayback says that false lasts until a later call passes true, but an interruption that means nothing of the kind undoes it.

The third case is a selection that is cleared while a hold is active. onSelectChanged(false) does not look at pendingPlay, so it can start playback in the middle of the hold. holdPlayback also disables the sentence before it sets pendingPlay. If disabling the view clears its selection, which I would have to check in that view, the callback would run before the hold is recorded. Setting pendingPlay first removes the dependence on that order.

What is missing is a record of intent, separate from what the player is doing at the moment. I add playWanted, which becomes true in resumePlayback and loadAndPlay and false only in pausePlayback. The interruptions leave it alone, so it still holds the right answer when they end. pendingPlay keeps its present meaning, namely that a hold is active.

I considered asking the player whether it is playing when an interruption begins, and storing that answer. This would be wrong while a video is still loading: the card is meant to play, but the player probably does not report playing yet, so a hold at that moment would lose the playback for good. A stored snapshot would also need one copy for the selection and another for the hold, with rules for when they overlap. A single intent flag that neither interruption changes needs no such rules.

The work that both kinds of pause share moves into interruptPlayback: pausing the video, cancelling WordAudioPlayer and telling whichever host implements StudyFragmentHost. pausePlayback first records canResume and clears playWanted, and then calls it. The host callbacks therefore still arrive for a selection and for the first call of a hold, which matters if a host updates its own controls from onStudyPlaybackPaused.

On the other side, resumeAfterInterruption calls resumePlayback only if playWanted is true and pendingPlay is false. In the first example, playWanted is false after pausePlayback(), so clearing the selection does nothing and the cover and audio are left alone. If the card was playing instead, playWanted is true, the selection leaves it true, and clearing the selection resumes the card as it does today. After pausePlayback(false) and a hold, canResume is still false, so releasing the hold and coming back to the card both leave it quiet.

The hold has one case that needs care. A card can become visible while it is held, and then resumeIfVisible must not start it, but the playback is still due afterwards. At present releaseHold covers this by always resuming. With the intent flag, resumeIfVisible has to set playWanted to true when it finds a hold and canResume allows playback, otherwise a card that arrives during a hold would never start. If canResume is false, it returns without recording anything.

A hold can also begin and end inside the 300 ms that onVisible waits. playWanted may still be false then, so the release itself starts nothing, and the delayed call to resumeIfVisible finds pendingPlay false and loads the card if it is allowed to. Today the release starts the card and the delayed call then loads it a second time. I am content with one start instead of two.

Explicit requests stay unconditional. resumePlayback does not consult pendingPlay or canResume, before or after this, so a host that calls it directly still gets playback. I also leave open what a tap during a hold should do, because the hold never blocked direct requests. The signatures of pausePlayback, resumePlayback, holdPlayback and releaseHold do not change, and the hosts that build cards through StudyFragment.newInstance are not affected.

One difference is visible to hosts and should be checked in them: calling pausePlayback() during a hold, or just before one, now means that releaseHold does not start the card. A host that relied on the release to undo its own pause would have to call resumePlayback. I think the new meaning is the right one, since a pause requested by name should not be cancelled by the end of something else. The comments on pendingPlay, on the selection handler and on the release path need to say this too, because they describe the old rule.

A test should pin down the combinations rather than the single calls. Pause, select and clear should leave the card paused, while play, select and clear should resume it. Pause, hold and release should stay paused, and play, hold and release should resume if the fragment is visible. Clearing a selection during a hold should start nothing until the release. Becoming visible during a hold should start the card on release, except after pausePlayback(false). Two calls to holdPlayback should still notify the host only once.

@@ -3,9 +3,11 @@
  * lets the user mark the word learned, switch loop mode and pick a loop count. The word arrives as
  * a serialized argument that onCreate reads, so initView, onViewCreated and every later method
  * rely on bean already being set. When the card becomes visible, onVisible waits 300 ms and calls
- * loadAndPlay, which loads the video and asks the host to play the audio. The pendingPlay,
- * canResume and videoReady flags decide whether a later resume plays the loaded video, reloads it
- * or does nothing. Whichever of the activity or the parent fragment implements StudyFragmentHost
+ * loadAndPlay, which loads the video and asks the host to play the audio. The playWanted,
+ * pendingPlay, canResume and videoReady flags decide whether a later resume plays the loaded
+ * video, reloads it or does nothing. A text selection or a hold by the host only interrupts
+ * playback, so neither of them starts a card that was paused on purpose.
+ * Whichever of the activity or the parent fragment implements StudyFragmentHost
  * is told about audio playback, pauses, loop mode changes and words to remove.
  */
 package com.zalvelin.amei.study
@@ -73,8 +75,15 @@
      */
     private lateinit var bean: ReadableWordTable
     /**
-     * Set by holdPlayback and cleared by releaseHold; while it is true, resumeIfVisible does
-     * nothing and repeated holds do not pause again.
+     * True while the card is meant to be playing, even if a selection or a hold silences it for
+     * the moment. Set by resumePlayback and loadAndPlay, and by resumeIfVisible when a hold keeps
+     * it from starting; cleared only by pausePlayback.
+     */
+    private var playWanted = false
+    /**
+     * Set by holdPlayback and cleared by releaseHold; while it is true, resumeIfVisible only
+     * records that playback is due, clearing a selection does not resume, and repeated holds do
+     * not pause again.
      */
     private var pendingPlay = false
     /**
@@ -124,14 +133,15 @@
     }
 
     /**
-     * Selecting text in the sentence pauses playback, and clearing the selection resumes it, which
-     * reloads the video if it is not ready yet.
+     * Selecting text in the sentence interrupts playback. Clearing the selection resumes it only
+     * if the card was meant to be playing and is not held, which reloads the video if it is not
+     * ready yet.
      */
     private fun onSelectChanged(s: Boolean){
         if(s){
-            pausePlayback()
+            interruptPlayback()
         } else{
-            resumePlayback()
+            resumeAfterInterruption()
         }
     }
     /**
@@ -281,31 +291,46 @@
         WordAudioPlayer.cancel()
     }
     /**
-     * The sentence is disabled on every call, but only the first call of a hold sets pendingPlay
-     * and pauses, until releaseHold runs.
+     * The sentence is disabled on every call, but only the first call of a hold interrupts
+     * playback, until releaseHold runs. A hold changes neither playWanted nor canResume, so
+     * releaseHold can tell whether the card was meant to be playing.
      */
     fun holdPlayback(){
+        val alreadyHeld = pendingPlay
+        // Set before the sentence is disabled, so a selection cleared by that cannot resume.
+        pendingPlay = true
         binding.tvSentence.isEnabled = false
-        if(pendingPlay) return
-        pendingPlay = true
-        pausePlayback()
-    }
-    /**
+        if(alreadyHeld) return
+        interruptPlayback()
+    }
+    /**
+     * An explicit pause: it lasts until playback is requested again or the card becomes visible
+     * again, and the end of a selection or a hold does not undo it.
      * Passing false stops resumeIfVisible from auto-loading until a later call passes true;
      * resumePlayback itself does not check this flag.
      */
     fun pausePlayback(canResume: Boolean = true){
         this.canResume = canResume
+        playWanted = false
+        interruptPlayback()
+    }
+    /**
+     * Silences the video and the word audio and tells the host, without recording that the card
+     * should stay paused. Selections and holds use it directly.
+     */
+    private fun interruptPlayback(){
         binding.vlcVideoLayout.pausePlay()
         WordAudioPlayer.cancel()
         (activity as? StudyFragmentHost)?.onStudyPlaybackPaused()
         (parentFragment as? StudyFragmentHost)?.onStudyPlaybackPaused()
     }
     /**
+     * An explicit request to play, which checks neither pendingPlay nor canResume.
      * If the video is loaded, this hides the cover, plays the video and requests the audio;
      * otherwise it starts over through loadAndPlay.
      */
     fun resumePlayback(){
+        playWanted = true
         if(videoReady){
             binding.ivCover.visibility = View.GONE
             binding.vlcVideoLayout.play()
@@ -315,6 +340,15 @@
         }
     }
     /**
+     * Called when a selection or a hold ends. A card that was paused on purpose stays paused, and
+     * a card that is still held waits for releaseHold.
+     */
+    private fun resumeAfterInterruption(){
+        if(playWanted && !pendingPlay){
+            resumePlayback()
+        }
+    }
+    /**
      * The audio is played by the host, not by this fragment.
      */
     fun playAudio(){
@@ -323,28 +357,34 @@
         (parentFragment as? StudyFragmentHost)?.play(bean)
     }
     private fun loadAndPlay(){
+        playWanted = true
         loadVideo()
         playAudio()
     }
     /**
-     * This is the only path that checks both pendingPlay and canResume; onVisible uses it.
+     * This is the only path that checks both pendingPlay and canResume; onVisible uses it. If the
+     * card becomes visible during a hold, playback is only marked as wanted, and releaseHold
+     * starts it.
      */
     private fun resumeIfVisible(){
-        if (!pendingPlay && canResume) {
-            loadAndPlay()
-        }
-    }
-    /**
-     * Playback resumes only if a hold was pending and the fragment is visible; otherwise this just
-     * re-enables the sentence.
+        if (!canResume) return
+        if (pendingPlay) {
+            playWanted = true
+            return
+        }
+        loadAndPlay()
+    }
+    /**
+     * Playback resumes only if a hold was pending, the fragment is visible and the card is meant
+     * to be playing. A card that was paused before or during the hold stays paused, unless it
+     * became visible again while held. Without a pending hold this just re-enables the sentence.
      */
     fun releaseHold(){
         binding.tvSentence.isEnabled = true
-        if(pendingPlay){
-            pendingPlay = false
-            if(isVisible){
-                resumePlayback()
-            }
+        if(!pendingPlay) return
+        pendingPlay = false
+        if(isVisible){
+            resumeAfterInterruption()
         }
     }
     /**
